A JavaScript caller of openIntentUrl gets true whether the target app started, a store page opened, the browser fallback URL opened or a store search opened. After a payment hand-off, a checkout screen therefore cannot tell whether to wait for the customer to return from the app or to ask them to install it first.

Please add a native method, openIntentUrlWithOutcome, that takes the same URI and behaves the same way but resolves with "app", "storePage", "fallbackUrl" or "storeSearch". Rejections should match those of openIntentUrl, which must itself keep resolving with true.

The module tries several ways of handling an intent: URI, and every one that starts an activity ends in promise.resolve(true). That is the case for the intent itself, for browser_fallback_url, for the store search by brand, and for the store page inside openPlayStoreForPackage. The native side knows exactly which branch it took, but it drops that knowledge when it settles the promise. The JavaScript side has no way to recover it.

The difference matters because the branches leave the user in very different places. When pm.resolveActivity finds a match, the intent itself is started and the hand-off has happened. When a store page or a store search opens, the user has only been offered an app to install, and the payment has not moved on at all. A screen that sees true in both cases has to show one message, which is wrong for one of them.

Changing what openIntentUrl resolves with would be the smallest step, but it would break callers. JavaScript that compares the result with true would fail on a string, and the module is already used from ModulesTest, which probably checks that value. An extra parameter on openIntentUrl would also break the calls made today, because a native method expects a fixed argument list. React Native does not support overloaded module methods either, so the richer answer needs a method name of its own. I therefore add openIntentUrlWithOutcome and leave the signature of openIntentUrl alone.

I do not want two copies of the fallback order, since they would drift apart the first time someone adds a branch. The body of openIntentUrl moves as it stands into a private launchIntentUrl, and both exported methods become one-line calls to it. The shared function takes resultFor, a function from the outcome string to the value the promise receives. openIntentUrl passes a lambda that always yields true, and openIntentUrlWithOutcome passes one that yields the outcome itself.

Another possibility is to have the shared function return the outcome and let each exported method resolve the promise. That reads well at first, but openPlayStoreForPackage settles the promise itself and rejects with its own code, PLAYSTORE_ERROR. Returning a value would mean carrying that rejection out through an exception or a second result type, and then mapping it back to the same code and message. Passing resultFor down leaves every rejection where it is, so the two methods cannot disagree about errors.

Take the URI intent:#Intent;scheme=examplebank;package=com.example.bank;end on a device where no activity matches it but a store app is installed. Today resolveActivity returns null, the package is not empty, openPlayStoreForPackage starts market://details?id=com.example.bank, and the promise resolves with true. With the new method the same activity starts and the promise resolves with "storePage". If the app is installed and its activity matches, today's answer is again true, whereas the new method answers "app". Through openIntentUrl both situations still give true.

The store page can be reached in two ways, through the package in the URI and through the package looked up by scheme. I report both as "storePage", because the user sees the same kind of screen and the caller would react in the same way. The brand search gets its own value, "storeSearch", since there the user still has to pick the right result. The browser_fallback_url branch is "fallbackUrl" rather than "browser", because ACTION_VIEW may be handled by something other than a browser.

An outcome only says which activity was started, not what the user did there. "app" means that the intent itself was started, so it does not prove that a payment was approved. As today, the promise is resolved straight after startActivity returns. If startActivity throws in the store page helper, resultFor is never called and the rejection with PLAYSTORE_ERROR stands. I spell out the meaning of each value in the comment on the new method, because its callers have only the strings to go by.

Some comments have to follow the code. The one beside the scheme lookup says that the return inside let leaves openIntentUrl, which stops being true once that code lives in launchIntentUrl. The header describes only a promise resolved with true, so it needs a sentence about the second method. The helper's comment should say what it resolves with on success. The four strings become private constants next to TAG, so that each value is written once.

A test should run each branch through openIntentUrlWithOutcome and check both the started intent and the string: "app", "storePage" from a named package and again from a scheme lookup, "fallbackUrl", and "storeSearch" if that branch can be reached with the tables as they are. The same inputs through openIntentUrl should still resolve with true. One more case should make the store page fail to start and expect PLAYSTORE_ERROR from both methods, since matching rejections are part of what is promised.

@@ -5,6 +5,9 @@
  * then a store search for the scheme's brand. Each path that starts an activity resolves the
  * promise with true. If none applies, the promise is rejected with UNABLE_TO_HANDLE_INTENT, and
  * any exception is rejected with INTENT_ERROR.
+ *
+ * openIntentUrlWithOutcome follows the same order and rejects in the same way, but resolves with a
+ * string that names the path taken instead of true.
  */
 package com.minolio.ecommerce.intentHandler
 
@@ -21,6 +24,13 @@
 
   companion object {
     private const val TAG = "IntentHandlerModule"
+
+    // Values that openIntentUrlWithOutcome resolves with. JavaScript compares against these
+    // strings, so they must not change.
+    private const val OUTCOME_APP = "app"
+    private const val OUTCOME_STORE_PAGE = "storePage"
+    private const val OUTCOME_FALLBACK_URL = "fallbackUrl"
+    private const val OUTCOME_STORE_SEARCH = "storeSearch"
 
     /**
      * Keyed by the intent's scheme; consulted only when the URI names no package and carries no
@@ -65,6 +75,28 @@
 
   @ReactMethod
   fun openIntentUrl(dataUri: String, promise: Promise) {
+    launchIntentUrl(dataUri, promise) { true }
+  }
+
+  /**
+   * Does the same as openIntentUrl, but resolves with what was started:
+   * - "app": the intent itself
+   * - "storePage": the store page for the package named by the URI or looked up by scheme
+   * - "fallbackUrl": the URI's browser_fallback_url
+   * - "storeSearch": a store search for the scheme's brand
+   *
+   * The outcome says only which activity was started, not what the user did there.
+   */
+  @ReactMethod
+  fun openIntentUrlWithOutcome(dataUri: String, promise: Promise) {
+    launchIntentUrl(dataUri, promise) { outcome -> outcome }
+  }
+
+  /**
+   * Shared by both exported methods. resultFor turns the outcome of the path taken into the value
+   * the promise is resolved with; it is not called when the promise is rejected.
+   */
+  private fun launchIntentUrl(dataUri: String, promise: Promise, resultFor: (String) -> Any) {
     try {
       val pm = reactApplicationContext.packageManager
       // As a browser does: only browsable activities, never a component or selector the URL names
@@ -79,14 +111,14 @@
       // BROWSABLE category.
       if (pm.resolveActivity(intent, 0) != null) {
         reactApplicationContext.startActivity(intent)
-        promise.resolve(true)
+        promise.resolve(resultFor(OUTCOME_APP))
         return
       }
 
       // No app can handle the intent: fall back to the store page, the browser fallback URL,
       // or a store search for the bank named by the scheme
       if (!intent.`package`.isNullOrEmpty()) {
-        openPlayStoreForPackage(intent.`package`!!, promise)
+        openPlayStoreForPackage(intent.`package`!!, promise, resultFor)
         return
       }
 
@@ -98,17 +130,17 @@
         val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fallback))
         fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         reactApplicationContext.startActivity(fallbackIntent)
-        promise.resolve(true)
+        promise.resolve(resultFor(OUTCOME_FALLBACK_URL))
         return
       }
 
       // Comes from the URI's scheme= part, not from the intent: prefix.
       val scheme = intent.scheme
       if (!scheme.isNullOrEmpty()) {
-        // The return inside let leaves openIntentUrl, because the helper has already settled the
+        // The return inside let leaves launchIntentUrl, because the helper has already settled the
         // promise.
         schemeToPackage[scheme]?.let { packageName ->
-          openPlayStoreForPackage(packageName, promise)
+          openPlayStoreForPackage(packageName, promise, resultFor)
           return
         }
       }
@@ -118,7 +150,7 @@
           val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=$brand"))
           marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
           reactApplicationContext.startActivity(marketIntent)
-          promise.resolve(true)
+          promise.resolve(resultFor(OUTCOME_STORE_SEARCH))
           return
         }
       }
@@ -133,13 +165,18 @@
   /**
    * Settles the promise itself, so callers must return right after calling it. A failure such as
    * no app handling market: URIs rejects with PLAYSTORE_ERROR, without the exception as cause.
+   * On success it resolves with what resultFor gives for OUTCOME_STORE_PAGE.
    */
-  private fun openPlayStoreForPackage(packageName: String, promise: Promise) {
+  private fun openPlayStoreForPackage(
+    packageName: String,
+    promise: Promise,
+    resultFor: (String) -> Any
+  ) {
     try {
       val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
       marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       reactApplicationContext.startActivity(marketIntent)
-      promise.resolve(true)
+      promise.resolve(resultFor(OUTCOME_STORE_PAGE))
     } catch (e: Exception) {
       promise.reject("PLAYSTORE_ERROR", "Failed to open Play Store for package: $packageName")
     }
